The handling of data messages in FirebaseMessagingServiceKotlin is hard to follow. Every branch that shows a notification repeats the same steps to set the notification type, build the deep link and pass on title, message, image and summary. The whole chain sits inside a null check and repeats the identifier comparison. The fallback branch also builds an Intent that nothing uses. Please simplify this so that each identifier states only what is particular to it, and a new push type is easy to add. Notifications, broadcasts and tap targets must stay exactly as they are.

handleDataMessages reads the identifier, title, message, image URL and summary text at the top, and then runs a chain of comparisons inside `if(identifier!=null)`. Each link of the chain compares the identifier with one string resource. The branches fall into two groups: those that show a notification, and those that handle a temporary push and only concern an open screen.

Four branches show a notification: the list property prompt, the new comment for the property owner, the new reply for the commenter, and the fallback for unknown identifiers. Each of them assigns `notificationUtil.notificationType` and then calls `showNotificationMessage` with the same title, message, image URL and summary text. Only the type and the PendingIntent differ between them, yet those two facts are buried in repeated code. Whoever adds a push type has to copy the sequence and remember to assign the type, because notificationUtil would otherwise still hold the type that an earlier message set.

The deep link is the second repetition. Three branches create a NavDeepLinkBuilder, set `R.navigation.main_navigation`, set a destination and call `createPendingIntent`. The list property branch passes no arguments, while the two comment branches pass a Bundle. Everything apart from the destination and that optional Bundle is identical.

The fallback branch has a smaller problem. It creates a `notificationIntent` for MainActivity and never uses it, since the notification is shown with `getDefaultPendingIntent()`. Constructing an explicit Intent only fills in an object, so dropping it has no effect on the notification. It does remove the false hint that the tap target is decided there.

I want one private function that shows the notification for a data message, and one that builds a PendingIntent into the main navigation graph. Both are private, so the class offers nothing new to the outside. The first takes the RemoteMessage, the type and an optional PendingIntent. It reads the four display fields itself, because they are needed only when something is shown; the temporary push branches have no use for them. A missing field still comes back as null from the data map and is still passed on as null.

The alternative is to keep the four locals in handleDataMessages and pass them along, but that would give a function with six parameters, four of them nullable strings of the same type. Swapping two of those by mistake would compile without complaint. Reading the fields next to the call that consumes them avoids this risk and keeps each branch down to the type and the target.

The fallback needs care with order. Today it assigns the Default type first and only then calls `getDefaultPendingIntent()` on notificationUtil. I do not want to assume that this method ignores the current type. If the branch passed its result as an argument, the method would run before the new type is assigned, possibly while the type of the previous message is still in place. So the PendingIntent parameter defaults to null, and the shared function asks for the default one after it has assigned the type. That keeps the present order.

For the other three branches, the type object and the PendingIntent are both ready before the type is assigned. In the list property and owner branches the assignment currently comes before the deep link is built, and in the commenter branch it comes after. The NavDeepLinkBuilder calls never touch notificationUtil, so the difference does not reach the notification. In all cases the assignment still precedes `showNotificationMessage`, which is the order that matters.

In the deep link function I call `setArguments` only when a Bundle was given. Passing null would probably be harmless, but the list property branch does not call that method today, and leaving it out keeps the resulting Intent the same. The remaining calls keep their order: graph, then arguments, then destination. The commenter branch hands over the Bundle it has already filled, so the extra ids in it still travel with the link.

The null check becomes an early return on the identifier, and the comparisons become a `when` on it. The conditions are still `getString` calls evaluated from top to bottom, so the first match wins exactly as in the chain, even if two resources happened to hold the same text. An identifier that is absent still leads to no notification and no broadcast. The log line for a found identifier stays, and it still runs only for a non-null value. The level of nesting given up by the null check is taken by the `when`, so the branch bodies keep their indentation.

As an example, take a message whose identifier equals the `list_property_notification` text, with the title "List your home", the message "It takes a minute", and no image or summary. Under the present lines the type becomes ListPropertyPrompt, the link targets `R.id.realtor`, and `showNotificationMessage` receives "List your home", "It takes a minute", the link, null and null. Under the new lines the call receives the same five values, and the type is again ListPropertyPrompt when it happens.

Now take the identifier "weekly_digest", assuming that no resource holds that text, with the title "Hello" and no message. At present the last branch logs "else notification type", assigns Default, builds the unused Intent, and shows "Hello" with a null message and the default PendingIntent. Afterwards the `else` of the `when` logs the same text and shows the same notification without the unused Intent. If the message before it was a ListPropertyPrompt, the type is still replaced by Default before the default PendingIntent is requested.

I leave the id parsing and the bodies of the temporary push branches alone. The ids go through `toInt`, which throws on text that is not a number, and tidying that code could change when such an exception appears. It is a separate question from the repeated notification steps. The sender's key names stay as they are too, since the same string resources are still used for every lookup.

A test class creates the service through Robolectric's `buildService`, and that keeps working because neither the constructor nor any public member changes. Tests worth having here would send one message per identifier and check the title, the text and the tap target. Another should send a data message without an identifier and expect silence. A further one should send a list property message followed by an unknown identifier, and check that the second notification uses the Default type, because that case pins down the order of assignment.

@@ -24,6 +24,7 @@
 import alex.mkeja.utility.isRepliesFragmentActive
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 
@@ -112,29 +113,20 @@
     }
 
     private fun handleDataMessages(remoteMessage: RemoteMessage) {
-        // The sender must use the same key names as these string resources; a missing field comes
-        // back null and is passed through as null.
-        val identifier = remoteMessage.data[getString(R.string.identifier_code)]
-        val title = remoteMessage.data[getString(R.string.title_code)]
-        val message = remoteMessage.data[getString(R.string.message_code)]
-        val imageUrl = remoteMessage.data[getString(R.string.image_url_code)]
-        val summaryText = remoteMessage.data[getString(R.string.summary_text_code)]
-
         // A data message without an identifier produces no notification and no broadcast.
-        if(identifier!=null) {
-            Timber.d("identifier found: $identifier")
-            if (identifier==getString(R.string.list_property_notification)) {
-                notificationUtil.notificationType = NotificationType.ListPropertyPrompt(this, notificationManager)
-
+        val identifier = remoteMessage.data[getString(R.string.identifier_code)] ?: return
+        Timber.d("identifier found: $identifier")
+
+        when(identifier) {
+            getString(R.string.list_property_notification) -> {
                 // Tapping opens the realtor destination of the main navigation graph.
-                val pendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.main_navigation)
-                    .setDestination(R.id.realtor)
-                    .createPendingIntent()
-
-                notificationUtil.showNotificationMessage(title, message, pendingIntent, imageUrl, summaryText)
-            }
-            else if(identifier==getString(R.string.new_property_comment_temporary_notification_identifier)) {
+                showDataNotification(
+                    remoteMessage,
+                    NotificationType.ListPropertyPrompt(this, notificationManager),
+                    mainNavigationPendingIntent(R.id.realtor)
+                )
+            }
+            getString(R.string.new_property_comment_temporary_notification_identifier) -> {
 
                 // In the pair returned by isCommentsFragmentActive, first says whether the
                 // comments screen is showing and second holds the viewed property id, read with
@@ -163,7 +155,7 @@
 
                 }
             }
-            else if(identifier==getString(R.string.new_property_comment_notification_for_property_owner_identifier)) {
+            getString(R.string.new_property_comment_notification_for_property_owner_identifier) -> {
                 //get propertyId string and owner id string sent in notification
                 val propertyId = remoteMessage.data[getString(R.string.property_id)]?.toInt()
                 // toInt throws NumberFormatException on a non-numeric value, so both ids must
@@ -182,21 +174,19 @@
                         }
                     }
 
-                    notificationUtil.notificationType = NotificationType.RealtorPropertyComment(this, notificationManager)
-
                     // The deep link opens the comments screen with the property and owner ids as its
                     // arguments.
-                    val pendingIntent = NavDeepLinkBuilder(this)
-                        .setGraph(R.navigation.main_navigation)
-                        .setArguments(PropertyCommentsFragmentArgs(propertyId, propertyOwnerId).toBundle())
-                        .setDestination(R.id.propertyCommentsFragment)
-                        .createPendingIntent()
-
-
-                    notificationUtil.showNotificationMessage(title, message, pendingIntent, imageUrl, summaryText)
-                }
-            }
-            else if(identifier==getString(R.string.new_property_comment_reply_temporary_notification_identifier)) {
+                    showDataNotification(
+                        remoteMessage,
+                        NotificationType.RealtorPropertyComment(this, notificationManager),
+                        mainNavigationPendingIntent(
+                            R.id.propertyCommentsFragment,
+                            PropertyCommentsFragmentArgs(propertyId, propertyOwnerId).toBundle()
+                        )
+                    )
+                }
+            }
+            getString(R.string.new_property_comment_reply_temporary_notification_identifier) -> {
                 // Same gate as the comment case: the app is in the foreground and
                 // isRepliesFragmentActive().first is true; second holds the viewed parent comment
                 // id.
@@ -226,7 +216,7 @@
                     localBroadcastManager.sendBroadcast(intent)
                 }
             }
-            else if(identifier==getString(R.string.new_property_comment_reply_notification_for_commenter_identifier)) {
+            getString(R.string.new_property_comment_reply_notification_for_commenter_identifier) -> {
                 // All three ids are required; if any is missing, the method returns without
                 // notifying.
                 val parentCommentId = remoteMessage.data[getString(R.string.comment_id_code)]?.toInt()
@@ -244,36 +234,47 @@
                     putAll(PropertyCommentsFragmentArgs(propertyId, propertyOwnerId).toBundle())
                 }
 
-                val pendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.main_navigation)
-                    .setArguments(bundle)
-                    .setDestination(R.id.propertyCommentsFragment)
-                    .createPendingIntent()
-
-                // Set before showing so that showNotificationMessage uses the commenter reply
-                // type.
-                notificationUtil.notificationType =
-                    NotificationType.NewReplyNotificationForCommenter(
-                        this,
-                        notificationManager
-                    )
-
-
-                notificationUtil.showNotificationMessage(title, message, pendingIntent, imageUrl, summaryText)
-            }
-            else {
+                showDataNotification(
+                    remoteMessage,
+                    NotificationType.NewReplyNotificationForCommenter(this, notificationManager),
+                    mainNavigationPendingIntent(R.id.propertyCommentsFragment, bundle)
+                )
+            }
+            else -> {
                 Timber.d("else notification type")
 
                 // Unknown identifiers still produce a notification, using the Default type and the
                 // default pending intent, and keep the image and summary text.
-                notificationUtil.notificationType = NotificationType.Default(this, notificationManager)
-                val notificationIntent = Intent(
-                    this,
-                    MainActivity::class.java)
-
-                notificationUtil.showNotificationMessage(title, message, notificationUtil.getDefaultPendingIntent(), imageUrl, summaryText)
+                showDataNotification(remoteMessage, NotificationType.Default(this, notificationManager))
             }
         }
+    }
+
+    /**
+     * The sender must use the same key names as these string resources; a missing field comes back
+     * null and is passed through as null. Without a pendingIntent the default one is used, which
+     * is requested only after the type has been assigned.
+     */
+    private fun showDataNotification(
+        remoteMessage: RemoteMessage,
+        type: NotificationType,
+        pendingIntent: PendingIntent? = null
+    ) {
+        val title = remoteMessage.data[getString(R.string.title_code)]
+        val message = remoteMessage.data[getString(R.string.message_code)]
+        val imageUrl = remoteMessage.data[getString(R.string.image_url_code)]
+        val summaryText = remoteMessage.data[getString(R.string.summary_text_code)]
+
+        notificationUtil.notificationType = type
+        val tapIntent = pendingIntent ?: notificationUtil.getDefaultPendingIntent()
+        notificationUtil.showNotificationMessage(title, message, tapIntent, imageUrl, summaryText)
+    }
+
+    /** Deep link to a destination of the main navigation graph. */
+    private fun mainNavigationPendingIntent(destinationId: Int, arguments: Bundle? = null): PendingIntent {
+        val builder = NavDeepLinkBuilder(this).setGraph(R.navigation.main_navigation)
+        if (arguments != null) builder.setArguments(arguments)
+        return builder.setDestination(destinationId).createPendingIntent()
     }
 
     @Suppress("UNUSED")
